The hub tests only cover the app-lock tile when usage access is missing. Nothing checks that the hub waits for the user's answer before opening a screen. Nothing checks that it skips the request and opens the lock screen directly when access is already granted. Both paths should be pinned down.

Today hubOpensAppLockOnceUsageAccessIsGiven sets the usage-stats op to MODE_IGNORED, clicks feature_app_locker and immediately presses the dialog's positive button. It then checks that the usage access settings screen is requested under code 2222 and that a later result opens CBoosterOneGActivity with TYPE 0. Two things go unchecked. The first is that the click alone starts nothing. If the hub began opening the lock screen or the settings screen before the dialog was answered, the test would still pass, because it only reads the queue after the button press. The second is the case where access is already allowed when the tile is clicked, which is the normal path for a returning user.

For the first gap I check the hub's started-activity queue right after the click and before the dialog is touched. peekNextStartedActivity looks at the queue without taking anything from it, so the later getNextStartedActivityForResult and next calls still see the intents they see today. I prefer this to counting dialogs, because the test already relies on ShadowDialog.getLatestDialog returning the dialog. A stray start is what would actually break the flow.

For the second gap I add a separate test instead of extending the existing one. That keeps each test on one starting state of the op. The new test sets MODE_ALLOWED through the existing usageAccess helper, opens the hub, clicks the tile and idles the main looper. It then expects no dialog at all and a CBoosterOneGActivity start carrying TYPE 0, the same extra the existing test reads after access is granted. The -1 default in getIntExtra makes a missing extra fail the check. Robolectric resets shadow state between tests, so getLatestDialog cannot see the dialog left over from the other test.

As an example, with MODE_IGNORED the click should leave peekNextStartedActivity returning null. Only the positive button leads to the settings request. With MODE_ALLOWED the click should give a null latest dialog and an intent for CBoosterOneGActivity whose TYPE extra is 0. That the hub skips the dialog when access is granted is probably how it behaves, since it already opens the lock screen directly once access turns allowed after the settings round trip.

@@ -248,6 +248,9 @@
         usageAccess(AppOpsManager.MODE_IGNORED);
         HBoosterOneTsActivity hub = open(HBoosterOneTsActivity.class, null);
         hub.findViewById(R.id.feature_app_locker).performClick();
+        // Without usage access the click only asks for it; nothing starts before the dialog is
+        // answered.
+        assertNull(shadowOf(hub).peekNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(hub).getNextStartedActivityForResult();
@@ -259,6 +262,18 @@
         // The result code is cancelled, yet the hub opens the lock screen with TYPE 0 because
         // access is now allowed.
         shadowOf(hub).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, next(hub, CBoosterOneGActivity.class).getIntExtra("TYPE", -1));
+    }
+
+    @Test
+    public void hubOpensAppLockStraightAwayWhenUsageAccessIsAlreadyGiven() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        HBoosterOneTsActivity hub = open(HBoosterOneTsActivity.class, null);
+        hub.findViewById(R.id.feature_app_locker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With access already in place no dialog asks for it, and the lock screen opens with
+        // TYPE 0 as it does after access is granted.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, next(hub, CBoosterOneGActivity.class).getIntExtra("TYPE", -1));
     }
 
